The Find tests only check that a like or collect made on a news page flows back to the Find tab's list. The news-by-type screen also opens news pages, with its own "findPageFragment" tag, but nothing checks that its rows follow those changes. Nothing checks that undoing them brings the rows back either. The test for that screen also inlines its start-up waits and its visible-page lookup, so a second test on the screen would have to copy them. The by-type path should be covered as fully as the Find tab path, and the Find tab test should also check the tag its page is opened with.

Today the file drives the Find area through four kinds of checks: intents returned by started, row texts found by row, the latest toast, and the backend's answer from post. The like-and-collect round trip is tested only from the Find tab. likeAndCollectOnANewsPageGoBackToTheFindList opens the breakfast item from the Find list and starts WebActivity with whatever Intent the row asked for. It then clicks mWeb_like_Cbx and mXiaoXi_lin and reads mOperate_dianzan_Tv and mOperate_shoucang_Tv back from the Find list's row.

The by-type screen is the other list that opens news pages. newsByTypeShowsOneTabPerTypeWithItsNews checks that its rows launch WebActivity with type_fragment "findPageFragment", while the Find tab's rows use "findFragment". That tag is probably how the page decides which list to tell about a like or collect. So the by-type path has its own code route back, and no test exercises it. A regression there, such as a like on a page opened by type never reaching that screen's row, would pass the whole class.

There is a smaller gap on the Find side. The round-trip test passes started(WebActivity.class) straight into start and never looks at the Intent. It relies on the first test to have checked the tag, but that test opened a different row, item 2. The round trip depends on the tag being "findFragment" for item 1, so I want that test to check the id and the tag itself before starting the page. I keep one Intent in a local and use it both for the assertions and for start, so the page is still started with exactly what the row asked for.

For the new test I need the same setup the by-type test already does inline. It signs up, starts FindNewsActivity, waits for 慢病管理 in mFind_tablayout and for 早餐怎么吃才健康 in mFind_pager, then idles 100 ms. It also needs the loop at the end of that test, which walks the support fragment manager and keeps the mNews_Rv of the fragment whose view exists and whose user-visible hint is set. Copying both blocks into a second test would leave two copies of waits that have to stay in step. So I pull them into two static helpers beside app(), in the style of openFindTab and search: one that signs up and opens the screen, and one that returns the visible page's list.

I considered leaving the existing by-type test alone and giving only the new test the helpers. I don't do that, because then the same waits would live in two places and the class would hold two ways to find the visible list. The existing test keeps the same behaviour after the switch. The helper runs the same two waitFor calls and the same idle(100) in the same order. The test still builds root from the decor view for its own later lookups, and its opening comment about 慢病管理 and the first page stays true, since the helper performs those waits. The wait loop after the tab click stays inline, because it also filters on the 血糖监测要点 text and is not the same lookup.

The new test follows the Find tab round trip step for step, so the two paths can be compared. It opens the by-type screen with a new phone number, 13900000109, which no other test uses, then takes the visible list and clicks the breakfast row. It checks that the Intent carries id 1 and "findPageFragment", then starts WebActivity with it. The like count on the page starts at 8, as the Find test expects for item 1.

Before clicking anything I also assert that the row shows 8. That pins the starting point of the row itself, so a later 9 cannot come from an accidental earlier state. The by-type rows probably use the same row layout with mOperate_dianzan_Tv and mOperate_shoucang_Tv, because the Find list's rows expose those ids and both lists show the same news items. This is the one assumption the test rests on that I still have to confirm when it runs.

Then the steps run: like, wait for 9 on the page, idle 100 ms, and read 9 from the row. Collect, wait for the 收藏成功 toast, idle, and read 4 from the collect count. Where the Find test undoes the like early and checks only the collect undo against the row, the new test undoes both at the end. It checks that the row returns to 8 and 3, so the test also covers decrements on this path.

The worked values are these. The row shows 8 before the first click. After the like click the page's mWeb_like_Tv reads 9 and the row must read 9 too; under the present code nothing checks the row at all, so a row stuck at 8 passes. After collecting, the row's collect count must go from 3 to 4. After unliking and uncollecting, the row must read 8 and 3. Finally newDetail for id 1 must return is_collection 0, is_like 0 and like_num 8.

The backend cross-check mirrors the one in the Find test. It posts to /api/news/newDetail with the user id and token read from MySharePreference on the page. It differs in expecting is_collection 0, because this test finishes with the item uncollected. That confirms the row is not just changed locally while the server disagrees, and that the net effect of the four clicks is nothing.

Toasts are the one place where order matters. ShadowToast only reports the latest toast. The collect and uncollect messages differ, 收藏成功 against 取消收藏成功, so waiting for the second cannot be satisfied by the first. The like steps do not toast; they are synchronised on mWeb_like_Tv, as in the existing test. The 100 ms idle before each row read that follows a page-side change is the same margin the Find test uses before reading a row, so the list has time to rebind.

Counts shared across tests deserve a thought. Each test signs up its own account, and the existing round trip leaves item 1 at 8 likes and 3 collects when it finishes. The new test also ends item 1 at 8 and 3. So whatever order JUnit picks, neither test disturbs the numbers the other expects for item 1. The search part of the Find test leaves 每天快走三十分钟 at 6, but the new test does not touch that item.

The visible-list helper can return null if no fragment has both a view and the user-visible hint. The inline loop had the same property, and openNewsByType waits for the first page's text before returning, so in practice the first page is visible by then. I keep the plain return and do not add a null check, which matches how the original loop behaved.

Last, the header comment says openFindTab and search are the helpers that wait for first data. With a third helper that does the same for the by-type screen, that sentence would no longer cover every such helper, so I name the new helper there. The header's list of the four kinds of checks still holds, since the new test uses only started, row texts, toasts and post.

@@ -3,8 +3,8 @@
  * points the app at. Each test signs up its own phone number through signUp, opens a screen with
  * start and acts on its views. It then checks one of four things: the Intent returned by started,
  * the text of list rows found by row, the latest toast, or the backend's own answer from post.
- * openFindTab and search wait until the first data is on screen, so later steps do not run ahead
- * of the network calls. Steps within a test build on each other: the like and collect counts
+ * openFindTab, openNewsByType and search wait until the first data is on screen, so later steps do
+ * not run ahead of the network calls. Steps within a test build on each other: the like and collect counts
  * checked later are the ones earlier clicks left behind.
  */
 package com.lordevia.careplan.ui.find;
@@ -117,7 +117,12 @@
         row(list, "早餐怎么吃才健康").performClick();
         // Starting WebActivity with the Intent the row asked for reproduces the page the user
         // would see.
-        WebActivity page = start(WebActivity.class, started(WebActivity.class));
+        // The row must ask for item 1 with the findFragment tag, which is what lets the page
+        // report its like and collect back to this list.
+        Intent open = started(WebActivity.class);
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals("findFragment", open.getStringExtra("type_fragment"));
+        WebActivity page = start(WebActivity.class, open);
         // The like count starts at 8. The first click raises it to 9 and the second takes it back
         // to 8; the row in the list is checked in between.
         waitFor(() -> "8".equals(text(page.getWindow().getDecorView(), R.id.mWeb_like_Tv)));
@@ -166,12 +171,8 @@
     @Test
     public void newsByTypeShowsOneTabPerTypeWithItsNews() throws Exception {
         // The tab strip must list 慢病管理, and the first page must hold 控盐小窍门 but not 每天快走三十分钟.
-        signUp("13900000103", "读者");
-        FindNewsActivity screen = start(FindNewsActivity.class, new Intent());
+        FindNewsActivity screen = openNewsByType("13900000103");
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> texts(root.findViewById(R.id.mFind_tablayout)).contains("慢病管理"));
-        waitFor(() -> texts(root.findViewById(R.id.mFind_pager)).contains("早餐怎么吃才健康"));
-        idle(100);
         String first = texts(root.findViewById(R.id.mFind_pager));
         assertTrue(first, first.contains("控盐小窍门") && !first.contains("每天快走三十分钟"));
 
@@ -188,9 +189,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The visible fragment's list is chosen the same way. It must hold no breakfast news, and
         // opening its row for item 6 tags the launch with findPageFragment.
-        RecyclerView list = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getUserVisibleHint()) list = f.getView().findViewById(R.id.mNews_Rv);
+        RecyclerView list = visibleNewsList(screen);
         assertFalse(texts(list).contains("早餐"));
         row(list, "血糖监测要点").performClick();
         Intent open = started(WebActivity.class);
@@ -305,6 +304,73 @@
         }
     }
 
+    @Test
+    public void likeAndCollectOnAPageOpenedByTypeGoBackToThatList() throws Exception {
+        // A page opened from the by-type screen is tagged findPageFragment, so its like and
+        // collect must change the matching row of that screen's visible list, as the Find tab's
+        // rows do for pages tagged findFragment.
+        FindNewsActivity screen = openNewsByType("13900000109");
+        RecyclerView list = visibleNewsList(screen);
+        row(list, "早餐怎么吃才健康").performClick();
+        Intent open = started(WebActivity.class);
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals("findPageFragment", open.getStringExtra("type_fragment"));
+        WebActivity page = start(WebActivity.class, open);
+        // Item 1 starts at 8 likes and 3 collects, as on the Find tab, and the row shows 8 before
+        // any click.
+        waitFor(() -> "8".equals(text(page.getWindow().getDecorView(), R.id.mWeb_like_Tv)));
+        assertEquals("8", text(row(list, "早餐怎么吃才健康"), R.id.mOperate_dianzan_Tv));
+
+        page.findViewById(R.id.mWeb_like_Cbx).performClick();
+        waitFor(() -> "9".equals(text(page.getWindow().getDecorView(), R.id.mWeb_like_Tv)));
+        idle(100);
+        assertEquals("9", text(row(list, "早餐怎么吃才健康"), R.id.mOperate_dianzan_Tv));
+        page.findViewById(R.id.mXiaoXi_lin).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertEquals("4", text(row(list, "早餐怎么吃才健康"), R.id.mOperate_shoucang_Tv));
+
+        // Undoing both brings the row back to 8 and 3, and the backend agrees that item 1 is
+        // neither liked nor collected.
+        page.findViewById(R.id.mWeb_like_Cbx).performClick();
+        waitFor(() -> "8".equals(text(page.getWindow().getDecorView(), R.id.mWeb_like_Tv)));
+        page.findViewById(R.id.mXiaoXi_lin).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertEquals("8", text(row(list, "早餐怎么吃才健康"), R.id.mOperate_dianzan_Tv));
+        assertEquals("3", text(row(list, "早餐怎么吃才健康"), R.id.mOperate_shoucang_Tv));
+        JsonObject rs = post("/api/news/newDetail", "u_id", MySharePreference.getUserId(page), "token",
+                MySharePreference.getToken(page), "id", "1").getAsJsonObject("rs");
+        assertEquals(0, rs.get("is_collection").getAsInt());
+        assertEquals(0, rs.get("is_like").getAsInt());
+        assertEquals(8, rs.get("like_num").getAsInt());
+    }
+
+    /**
+     * Signs up, starts the news-by-type screen and waits until the tab strip lists 慢病管理 and the
+     * first page shows 早餐怎么吃才健康, so callers can read or click rows straight away.
+     */
+    static FindNewsActivity openNewsByType(String phone) throws Exception {
+        signUp(phone, "读者");
+        FindNewsActivity screen = start(FindNewsActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root.findViewById(R.id.mFind_tablayout)).contains("慢病管理"));
+        waitFor(() -> texts(root.findViewById(R.id.mFind_pager)).contains("早餐怎么吃才健康"));
+        idle(100);
+        return screen;
+    }
+
+    /**
+     * The list of the by-type page the user sees. The pager also keeps neighbouring pages with
+     * their own lists, so only a fragment whose user-visible hint is set counts.
+     */
+    static RecyclerView visibleNewsList(FindNewsActivity screen) {
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f.getView() != null && f.getUserVisibleHint()) list = f.getView().findViewById(R.id.mNews_Rv);
+        return list;
+    }
+
     /**
      * The application instance, used as the context for preferences, strings and system services.
      */
